Today the request builder can only overwrite a request completely: populating an existing request writes every field, and any field never given to the builder becomes null. So a caller who has a request with a token and a revert version id, and only wants to point it at a different document, has to copy the other two values back by hand or lose them. It should be possible to apply just the fields that were given to the builder and leave the rest untouched. A field deliberately given as null should still be cleared. Existing build and populate behaviour must not change.

The builder keeps three protected fields, `authenticationToken`, `revertVersionId` and `documentId`, and `populate` passes all three to the target's setters. Its own doc comment states the consequence: any field never set on the builder is written as null. `build` relies on this, because it populates a fresh instance whose fields are null anyway. For anyone updating an existing request, though, `populate` is a blunt tool. There is no way to say "change only the document id."

The cause is that the builder cannot tell a field that was never set from a field set to null. Both are just a null String. A partial update therefore needs the builder to remember which with-methods were called. I plan to add one private boolean per field, set to true inside `withAuthenticationToken`, `withRevertVersionId` and `withDocumentId`. A new public method, `populateSetFields`, then calls a setter only when its flag is true.

The code suggests a tempting shortcut: skip any field whose builder value is null. I am rejecting it because it makes clearing a field impossible. `withDocumentId(null)` would silently do nothing, and a partial update could never remove a token. With explicit flags, "not mentioned" and "explicitly null" stay distinct, so explicit nulls are still written. I am also leaving `populate` exactly as it is. Its contract of overwriting everything is documented, and `build` depends on it. Changing it would alter what existing callers get.

Take a request with token "t", version "v1" and document "d1", and a builder where only `withDocumentId("d2")` was called. Today `populate` leaves the request holding null, null and "d2". With the new method the request holds "t", "v1" and "d2". If the builder instead had `withAuthenticationToken(null)`, the new method leaves null, "v1" and "d1", because an explicitly passed null still counts as set.

There is one edge case. The fields are protected, so a subclass of `Builder` could assign `documentId` directly without going through the with-method. The flag then stays false and `populateSetFields` skips that field, while `populate` and `build` still pick it up. I think that is the honest reading of "set through the builder." I am keeping the flags private so subclasses cannot get them out of sync with the values in other ways. Calling a with-method twice just leaves the flag true and the last value wins, which matches how the values themselves behave.

Nothing in `equals`, `hashCode` or `compareTo` needs to change. They read the request's getters, and the new method only calls the existing setters. As the class comment already notes, a request mutated this way after being hashed gets a new hash code; that was already true for `populate` and the setters. `build` never looks at the flags, so repeated builds still return separate requests with identical values.

Besides the flags, the with-methods and the new method with its own doc comment, the class header comment needs a sentence. It currently describes filling requests only through the setters or through `build` via `populate`. It should also say that an existing request can be updated in part.

A test should pin down several cases on a request pre-filled with all three values. A builder with only a document id changes only that field. A builder with an explicit null token clears the token and keeps the rest. An empty builder leaves the request unchanged under the new method but nulls every field under `populate`. `build` on the same builder still yields the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings for deleting a reverted draft: an authentication token, a revert version id
  * and a document id. Requests are filled through the setters or through a Builder whose build
- * copies its fields into a new instance via populate. equals, hashCode and compareTo walk the
+ * copies its fields into a new instance via populate. An existing request can also be updated in
+ * part with the Builder's populateSetFields, which writes only the fields given to the builder
+ * through its with methods and leaves the others as they are. equals, hashCode and compareTo walk the
  * fields in that same order, token first, so sorting groups requests by token before version and
  * document. Instances are mutable, so changing a field after hashing changes the hash code.
  */
@@ -162,6 +164,12 @@
 
         protected String documentId;
 
+        private boolean authenticationTokenSet;
+
+        private boolean revertVersionIdSet;
+
+        private boolean documentIdSet;
+
         public DeleteRevertedDraftRequest build() {
             DeleteRevertedDraftRequest obj = new DeleteRevertedDraftRequest();
             populate(obj);
@@ -178,16 +186,36 @@
             fieldsToSet.setDocumentId(documentId);
         }
 
+        /**
+         * Overwrites only those fields of the target that were given to this builder through a with
+         * method, leaving every other field as it is. A field explicitly given as null is written as
+         * null.
+         */
+        public void populateSetFields(DeleteRevertedDraftRequest fieldsToSet) {
+            if (authenticationTokenSet) {
+                fieldsToSet.setAuthenticationToken(authenticationToken);
+            }
+            if (revertVersionIdSet) {
+                fieldsToSet.setRevertVersionId(revertVersionId);
+            }
+            if (documentIdSet) {
+                fieldsToSet.setDocumentId(documentId);
+            }
+        }
+
         public Builder withAuthenticationToken(String authenticationToken) {
             this.authenticationToken = authenticationToken;
+            this.authenticationTokenSet = true;
             return this;
         }
         public Builder withRevertVersionId(String revertVersionId) {
             this.revertVersionId = revertVersionId;
+            this.revertVersionIdSet = true;
             return this;
         }
         public Builder withDocumentId(String documentId) {
             this.documentId = documentId;
+            this.documentIdSet = true;
             return this;
         }
     }
